The scaled drawing layers can convert physical pixels into scaled sizes, but not the other way round. Code that handles mouse or drag positions has no built-in way to ask which e-ink pixel a scaled coordinate falls on. It also cannot ask whether a point lies on the layer at all, or where a given pixel starts on the scaled surface. Each caller has to redo the scale-factor arithmetic and the clamping itself, and the only helper, snap, rounds to the nearest grid line rather than picking the containing cell. The layer should answer these pixel and coordinate questions itself.

The layer already keeps everything needed to map between the two coordinate spaces. It has the physical size in phyWidth and phyHeight and the current scale in getScaleFactor(). The scaled extent is that size times the scale, so a 200 pixel wide screen at 6.0 is 1200 units wide. The only mapping the layer offers in the scaled-to-physical direction is snap(coordValue), which computes Math.round(coordValue / getScaleFactor()) * getScaleFactor(). It returns a scaled value on the nearest grid line, not a pixel index, and it rounds rather than truncating.

That rounding is right for snapping an edge to the grid. It is wrong for asking which pixel was hit. At scale 6.0, a coordinate of 17 lies inside pixel 2, which covers 12 up to but not including 18. snap(17) gives round(2.83) times 6, which is 18, the start of pixel 3. Anyone who divides snap's result by the scale to get an index is off by one for every point in the right half of a cell. For 13, snap gives 12, which happens to be correct, so the error only shows on part of each cell.

The missing piece is a floor-based conversion from a scaled coordinate to a physical pixel index, one per axis. The result has to be clamped to the layer. A negative coordinate such as -4 at scale 6.0 gives floor(-0.667), which is -1. A coordinate equal to the scaled width, 1200 for a 200 pixel screen at 6.0, gives 200, one past the last valid index 199. Both have to come back as a valid index, 0 and 199, so callers can index pixel data without their own bounds checks. One private helper does the floor and the clamp, so the X and Y methods differ only in which physical size they pass.

Clamping alone hides the fact that a point was off the layer. Code that must ignore clicks outside the drawing area also needs a containment test. I write it against getMinX(), getMaxX(), getMinY() and getMaxY(), which already exist and currently return 0 and the scaled width and height. Using those accessors rather than hard-coded zero keeps the test right if a subclass ever moves the origin. The upper bound is exclusive, so the point at exactly the scaled width is outside, matching the last index being phyWidth minus one.

The reverse direction also belongs here. It maps a physical pixel index to the scaled coordinate where that pixel's cell starts, which is the index times the scale. Pixel 2 at scale 6.0 starts at 12.0. This is the counterpart callers need to highlight or draw at a pixel. I do not clamp it. A caller may legitimately ask for the position just past the last pixel, for example to get the right edge of a range. Multiplying an out-of-range index does no harm.

I considered putting this logic into snap, or giving snap a mode argument. snap is protected and probably used by subclasses for edge snapping, and its nearest-line rounding is what that use wants. Changing its behaviour would silently move snapped edges. Instead I leave snap alone and give it a short comment that spells out how it differs from the new conversion, so the two are not confused. Nor do I use the ignored snapped flag of scaledPosition. That works on CtxBounds, whose API beyond setScaled is not something this work should depend on.

Division by the scale factor is safe. Every path that sets the factor clamps it with ZMath.fencePost against MINIMUM_GRID_SCALE, presumably a positive value. The conversions read getScaleFactor() on each call rather than caching anything. They therefore follow the property once it has been created, exactly as getWidth() follows resizeScaledLayer(). A zero-sized layer is an edge case. With phySize 0, Math.min(-1, index) is at most -1 and Math.max(0, that) gives 0. The result is a harmless 0 rather than a negative index, and the containment test reports false for every point.

Nothing existing changes for the subclasses that build on this class. The canvas and pane variants keep calling getWidth() and getHeight(), and the canvas also super.resizeScaledLayer(), as before, and these members are untouched. The new methods are plain public methods on the abstract class, not interface overrides. Adding them requires no change in ScaledLayerIF, and nothing in the subclasses collides with them. No import is needed, since Math is in java.lang.

A test should pin the floor-versus-round distinction at scale 6.0. A coordinate of 17 maps to pixel 2, while snap(17) stays 18. It should pin the clamping: -4 gives 0, and 1200 on a 200 pixel wide layer gives 199. The containment test should give true for (0, 0) and false for x equal to the scaled width. The round trip should hold: the scaled origin of pixel 2 is 12.0, and converting 12.0 back gives 2. After setScaleFactor changes the scale, the same coordinate should map according to the new factor, which shows the conversion tracks the live value.

The result keeps every existing behaviour and texts as they are. It gives mouse handling and drawing code one consistent, clamped answer for which pixel a point falls on, whether it lies on the layer, and where a pixel starts.

@@ -66,6 +66,16 @@
 	}
 
 	/**
+	 * Test whether a scaled coordinate lies on the layer.
+	 * @param x the scaled x coordinate
+	 * @param y the scaled y coordinate
+	 * @return true if the point is inside the scaled layer bounds
+	 */
+	public boolean containsScaled(double x, double y) {
+		return x >= getMinX() && x < getMaxX() && y >= getMinY() && y < getMaxY();
+	}
+
+	/**
 	 * No real additional component width space.
 	 * @return 0.0
 	 */
@@ -119,6 +129,24 @@
 	@Override
 	public int getPhyHeight() {
 		return phyHeight;
+	}
+
+	/**
+	 * Get the physical pixel column that contains a scaled x coordinate.
+	 * @param scaledX the scaled x coordinate
+	 * @return the pixel column, clamped to the layer width
+	 */
+	public int toPhysicalX(double scaledX) {
+		return toPhysical(scaledX, phyWidth);
+	}
+
+	/**
+	 * Get the physical pixel row that contains a scaled y coordinate.
+	 * @param scaledY the scaled y coordinate
+	 * @return the pixel row, clamped to the layer height
+	 */
+	public int toPhysicalY(double scaledY) {
+		return toPhysical(scaledY, phyHeight);
 	}
 
 	@Override
@@ -210,6 +238,24 @@
 		return getScaleFactor() * getPixelSize();
 	}
 
+	/**
+	 * Get the scaled x coordinate where a physical pixel column starts.
+	 * @param phyX the pixel column
+	 * @return the scaled x coordinate of the column origin
+	 */
+	public double toScaledX(int phyX) {
+		return phyX * getScaleFactor();
+	}
+
+	/**
+	 * Get the scaled y coordinate where a physical pixel row starts.
+	 * @param phyY the pixel row
+	 * @return the scaled y coordinate of the row origin
+	 */
+	public double toScaledY(int phyY) {
+		return phyY * getScaleFactor();
+	}
+
 	@Override
 	public abstract void repaint();
 
@@ -242,7 +288,14 @@
 
 	protected double snap(double coordValue) {
 		// Rounds to the nearest whole multiple of the scale, e.g. 13 at scale 6 gives 2 x 6 = 12.
+		// This picks the nearest grid line, not the containing pixel; use toPhysicalX/Y for that.
 		return Math.round(coordValue / getScaleFactor()) * getScaleFactor();
 	}
 
+	private int toPhysical(double coord, int phySize) {
+		// Floors to the containing pixel, e.g. 17 at scale 6 gives pixel 2, then clamps to the layer.
+		int index = (int) Math.floor(coord / getScaleFactor());
+		return Math.max(0, Math.min(phySize - 1, index));
+	}
+
 }
